Extending a nested engine with `invokeSuspend(extra)` produces another engine that registers with the same parent, while the one it came from stays registered too. After a few extensions, releasing the newest leaves every earlier one with the parent, and the engines keep no trace of each other, so callers must track each intermediate by hand.

We want `invokeBackTo(keep)`: it releases an engine and those it was extended from, newest first, stopping before `keep`, or releasing them all when given null. An unrelated `keep` is rejected before anything is released, and one failing release must not strand the rest.

The constructor ends by registering the new instance with its parent, and `invoke()` is the matching step that hands it back. That pairing is sound for one engine. The awkward part is `invokeSuspend(extra)`, which merges the handlers and returns a brand new `onSucceeded` with the same id, pool and parent. That new instance registers itself, and nothing there releases the instance it was built from.

Leaving the older one alone is deliberate, since the class comment says extension leaves it unchanged, and a caller may well go on using it. The cost is that each extension adds one more registration that somebody has to undo. The new instance receives only the id, the pool, the combined handler and the parent, so once the method returns there is no path from the extended engine to its source. A caller that chains two extensions and keeps only the last result has lost the means to release the middle one.

Take a parent P and an engine A registered with it. `B = A.invokeSuspend(f)` and `C = B.invokeSuspend(g)` leave three registrations with P. Today `C.invoke()` deals with C alone, so A and B remain until someone calls `invoke()` on each. If the code that made B and C wrote it as one chained expression, B is out of reach and stays with P.

The first remedy the code suggests is to let `invokeSuspend(extra)` release the source itself. I reject that, because it would change what existing callers get: an engine they still hold would be released under them. Making `invoke()` cascade to earlier engines has the same defect, only at a later moment. Both existing operations therefore keep their meaning, and the group release becomes a separate call.

Asking callers to hold a list is the other option, but it repeats the same bookkeeping at every place that extends an engine, and this class already knows the relation at the one moment it is created. So each engine gets an `origin` field pointing to the engine it was extended from, or null when it was built directly. I make it final like the other two fields, so the chain can never change or form a loop: an engine can only point to one that existed before it.

The public constructor has to keep its four parameters, since other code probably calls it. It delegates to a private constructor that also takes the origin, passing null. The private one does the assignments and the registration, and I set `origin` before `this.parent.valueOf(...)`, because the existing comment promises that the parent only ever receives a fully assigned instance. That comment speaks of both fields, so it needs rewording now that there are three.

For the release itself, a plain "release everything" is not enough. The usual shape is probably a piece of code that is given A, derives B and C for its own use, and must leave A alone when it finishes. Hence `invokeBackTo(keep)`, which walks from the receiver through the origins and stops when it reaches `keep`. With the engines above, `C.invokeBackTo(A)` invokes C and then B and leaves A registered, while `C.invokeBackTo(null)` invokes C, B and A, because the walk ends at the null origin of A. `C.invokeBackTo(C)` stops at once and releases nothing, which is the consistent reading of keeping C.

A `keep` that is not in the chain needs care. Without a check, the walk would never meet it and would run off the end into a null dereference, having released everything on the way. `descendsFrom` therefore looks through the chain first, and `invokeBackTo` throws an `IllegalArgumentException` before touching any engine. `A.invokeBackTo(C)` is the likely slip, with the two swapped: A is not C and its origin is null, so the call is refused and all three engines stay as they are.

Some engines in the chain may already have been released on their own. `invoke()` returns early when `isDisposed()` is true, so the walk can call it on every engine and pass over those without a special case. The link also has to survive a release: if B was released earlier, C must still get from B to A. That is why I do not clear `origin` on release. The price is that an extended engine keeps its predecessors in memory for as long as it lives itself; these are small objects, and the combined handler probably refers to the older handlers already, so I accept that.

Failures matter because the point is to leave nothing behind. If releasing C throws a `RuntimeException` and the loop simply let it out, B would stay registered, which is the very problem being solved. So the loop remembers the first such exception, carries on, attaches later ones as suppressed, and throws the first at the end. Attaching an exception to itself is illegal in Java, so I guard against the same object arriving twice. An `Error` is not caught and ends the walk immediately. I use a loop rather than recursion so that a long chain cannot exhaust the stack.

Branches deserve a sentence in the documentation. If B and D are both extended from A, then `B.invokeBackTo(null)` releases A but not D, since the walk only follows origins. D holds its own registration with the parent, so it is still released separately, but anyone still using A would be surprised. The caller names the boundary through `keep`, and the comment says that the earlier engines really are released.

A test should use a parent that records what it is given back. It should pin the order C then B for `C.invokeBackTo(A)` with A still live, all three for null, nothing for `C.invokeBackTo(C)`, and a single release of B when B was invoked beforehand. It should also check that an unrelated engine raises the exception with no release recorded, that a parent failing on C still gets B back before the failure surfaces, and that plain `invoke()` on C continues to release only C.

@@ -2,7 +2,9 @@
  * A nested setCronetEngine tied to a parent engine. The constructor registers it with the parent,
  * and invoke() hands it back to the parent before running the base behaviour. invokeSuspend(extra)
  * extends the handler by building a fresh instance with the same id, pool and parent, leaving this
- * one unchanged. Operations that take another engine or an AsyncHttpStack call a helper and then
+ * one unchanged and still registered. The new instance remembers the one it was extended from, and
+ * invokeBackTo(keep) releases such a chain in one call, newest first. Operations that take another
+ * engine or an AsyncHttpStack call a helper and then
  * throw setByte.
  */
 package o;
@@ -13,6 +15,9 @@
 {
     private final SingleArgumentFunction<Object, Unit> handler;
     private final setCronetEngine parent;
+    // The engine this one was extended from, or null when it was built directly. It stays set after
+    // a release, so that a chain can still be followed past an engine that was released earlier.
+    private final onSucceeded origin;
 
     @Override
     public boolean isNested() {
@@ -67,10 +72,28 @@
         return this.invokeSuspend();
     }
 
+    /**
+     * Tells whether other is this engine or one it was extended from, directly or through further
+     * extensions. Engines that are already released still count.
+     */
+    private boolean descendsFrom(final onSucceeded other) {
+        for (onSucceeded engine = this; engine != null; engine = engine.origin) {
+            if (engine == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SingleArgumentFunction<Object, Unit> invokeSuspend() {
         return this.handler;
     }
 
+    /**
+     * Extends this engine with a further handler. Both this engine and the returned one are then
+     * registered with the parent, and each has to be released. Either call invoke() on each, or
+     * call invokeBackTo(keep) on the newest.
+     */
     public onSucceeded invokeSuspend(final SingleArgumentFunction<Object, Unit> extra) {
         final int id = getId();
         final setPool pool = getPool();
@@ -78,13 +101,49 @@
         // instance keeps its own.
         final SingleArgumentFunction combined = setUrlRewriter.access$3200(extra, this.invokeSuspend(), false, 4, null);
         final setCronetEngine parent = this.parent;
-        // The new instance registers itself with the same parent in its constructor.
-        return new onSucceeded(id, pool, (SingleArgumentFunction<Object, Unit>)combined, parent);
+        // The new instance registers itself with the same parent in its constructor, and keeps a
+        // link to this one for invokeBackTo.
+        return new onSucceeded(id, pool, (SingleArgumentFunction<Object, Unit>)combined, parent, this);
     }
 
     @Override
     public void values(final AsyncHttpStack asyncHttpStack) {
         this.invokeSuspend(asyncHttpStack);
+    }
+
+    /**
+     * Releases this engine and the engines it was extended from, newest first, stopping before
+     * keep. Passing null releases the whole chain, and passing this engine releases nothing.
+     * Engines in the chain that are already released are passed over. Other extensions of the same
+     * engines are not released.
+     *
+     * A RuntimeException from one engine does not stop the others from being released. The first
+     * one is thrown at the end, with any later ones attached as suppressed.
+     *
+     * @throws IllegalArgumentException if keep is neither null nor part of the chain. Nothing is
+     *         released in that case.
+     */
+    public void invokeBackTo(final onSucceeded keep) {
+        if (keep != null && !this.descendsFrom(keep)) {
+            throw new IllegalArgumentException("The engine to keep is not one this engine was extended from");
+        }
+        RuntimeException failure = null;
+        for (onSucceeded engine = this; engine != keep; engine = engine.origin) {
+            try {
+                engine.invoke();
+            }
+            catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -102,11 +161,16 @@
     }
 
     public onSucceeded(final int n, final setPool setPool, final SingleArgumentFunction<Object, Unit> handler, final setCronetEngine parent) {
+        this(n, setPool, handler, parent, null);
+    }
+
+    private onSucceeded(final int n, final setPool setPool, final SingleArgumentFunction<Object, Unit> handler, final setCronetEngine parent, final onSucceeded origin) {
         super(n, setPool, null);
         this.handler = handler;
         this.parent = parent;
-        // Registration comes last, after both fields are set, so the parent receives an instance
-        // whose handler and parent are already assigned.
+        this.origin = origin;
+        // Registration comes last, after all fields are set, so the parent receives an instance
+        // whose handler, parent and origin are already assigned.
         this.parent.valueOf((setCronetEngine)this);
     }
 }
